Several misuse paths in the base fragment for client-view pages fail with errors that do not point at the cause, or do not fail at all. If a page keeps the default frame-layout wrapping but returns no content view, or returns a view that is already attached, the failure surfaces deep inside the framework with no hint of which page is wrong. Turning the wrapping option off after the view exists is silently ignored for that view. Building the client view manager before the fragment has an activity quietly creates a manager without one. Each of these should fail early with a message that names the page and the fix.

The wrapped branch of onCreateView creates an MxFrameLayout, asks createContentView for the page content with the wrapper as parent, and hands the result straight to frameLayout.addView. The default createContentView returns null, and the comment above the call already warns that subclasses must override it while wrapping is on. Nothing enforces that warning, though. A page that forgets the override fails inside addView with a generic framework exception about a null child. The stack trace points at the framework, and nothing in it names the page or mentions the wrapping switch.

The same spot has a second trap. The wrapper is passed as the parent, so a subclass that inflates with attachToRoot true gets the wrapper itself back. addView then tries to add the frame layout to itself, which the framework does not catch at that point, and it breaks later in layout. If a subclass returns a view that already has some other parent, addView throws the framework's "already has a parent" complaint, which again says nothing about createContentView. I want both cases checked right after createContentView returns, each with an IllegalStateException that names the fragment class and states the fix: override createContentView or call setWrapInFrameLayout(false) for the null case, and inflate with attachToRoot false for the attached case. Checking innerV == frameLayout covers the attach-to-wrapper case, because the wrapper has no parent yet at that moment. Checking innerV.getParent() != null covers the rest.

I considered quietly accepting an already-attached result by skipping addView. That would make the attachToRoot mistake work in one case and still fail in the others, and it would hide a misunderstanding of the parent argument. A clear failure keeps the contract as simple as the comment describes it.

The unwrapped branch stays as it is. Returning null there is a legitimate headless fragment and simply reaches the framework as no view, so the new checks belong only to the wrapped branch.

setWrapInFrameLayout just stores a field, and the comment in onCreateView admits the setting only matters before the view is built. A call made while the view exists therefore does nothing for the current view, and the caller gets no signal. I want it to throw when getView() is non-null and the value actually changes. Setting the same value again stays harmless, and a call made after onDestroyView still works for the next onCreateView, which is the sensible behaviour on back-stack return. getView() is null during onCreateView itself, so a subclass that flips the switch inside its own onCreateView before calling super, which MainFragment might plausibly do since it overrides onCreateView, still works. The comment in onCreateView needs a sentence saying that a change while the view exists is now rejected.

createClientViewManager passes getActivity() to the ClientViewManager constructor. The comment in getClientViewManager already says the first call fixes the manager and later activity changes are not picked up. A call made before attach, or after detach, therefore leaves the manager without a context for the rest of its life, and the failure shows up far away. Throwing IllegalStateException there, with the class name, moves the failure to the moment of the mistake. I keep the check in the default createClientViewManager and not in getClientViewManager, because AbstractWebViewManagerFragment overrides the factory and may have its own rules. The null clientViewProvider stays allowed, since its javadoc says the manager is built with whatever value it holds, null included.

All messages share one small private helper that returns getClass().getName(). A nested or anonymous page then shows up unambiguously in the exception.

Take a subclass that never overrides createContentView and keeps wrapping on. Today onCreateView reaches frameLayout.addView(null) and the framework throws. Afterwards it throws IllegalStateException saying that class returned no view from createContentView while wrapInFrameLayout is on. Take a second subclass that returns inflater.inflate(layout, container, true). Today innerV is the wrapper and addView(frameLayout) tries to nest it in itself. Afterwards the exception tells it to inflate with attachToRoot set to false. A test should pin down both of these, plus the rejected setWrapInFrameLayout(false) after the view is created, the accepted same-value call, and the manager factory throwing while detached.

@@ -54,6 +54,12 @@
     }
 
     protected ClientViewManager<T> createClientViewManager() {
+        if (this.getActivity() == null) {
+            // The manager keeps the activity it is built with, so building it while detached
+            // would leave it without one for its whole life.
+            throw new IllegalStateException(describeSelf()
+                    + " cannot create its ClientViewManager before it is attached to an activity");
+        }
         return new ClientViewManager<>(this.getActivity(), this.clientViewProvider, this);
     }
 
@@ -71,7 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView;
-        // setWrapInFrameLayout only takes effect if it is called before onCreateView runs.
+        // setWrapInFrameLayout only takes effect if it is called before onCreateView runs;
+        // changing it while the view exists is rejected.
         if (wrapInFrameLayout) {
             MxFrameLayout frameLayout = new MxFrameLayout(getContext());
             contentView = frameLayout;
@@ -79,6 +86,18 @@
             // createContentView when wrapping is on, because the default returns null and the
             // result is added as the wrapper's child.
             View innerV = createContentView(inflater, frameLayout, savedInstanceState);
+            if (innerV == null) {
+                throw new IllegalStateException(describeSelf()
+                        + " returned no view from createContentView while wrapInFrameLayout is on;"
+                        + " override createContentView or call setWrapInFrameLayout(false)");
+            }
+            if (innerV == frameLayout || innerV.getParent() != null) {
+                // The wrapper is only a parent for layout params; attaching to it here would
+                // return the wrapper itself or a view that cannot be added again.
+                throw new IllegalStateException(describeSelf()
+                        + " returned a view from createContentView that is already attached;"
+                        + " inflate it with attachToRoot set to false");
+            }
             frameLayout.addView(innerV);
         } else {
             // Without wrapping, the subclass's view is returned as-is, so no keyboard events are
@@ -151,6 +170,14 @@
 
 
     public void setWrapInFrameLayout(boolean wrapInFrameLayout) {
+        if (getView() != null && this.wrapInFrameLayout != wrapInFrameLayout) {
+            throw new IllegalStateException(describeSelf()
+                    + " cannot change wrapInFrameLayout after its view has been created");
+        }
         this.wrapInFrameLayout = wrapInFrameLayout;
     }
+
+    private String describeSelf() {
+        return getClass().getName();
+    }
 }
